The stacked preview of the 2D card headers is hard to use for comparison. The three headers follow one another with no gap and nothing says which sample is which. It is also rendered only 200dp wide, while each header's own preview is 411dp wide, so the stack never shows them at that size.

Make the stack readable: identify every header in it, separate them visibly, and show the stack at the 411dp width too, keeping the narrow rendering. The individual previews should carry the same descriptions as their names, so a header can be matched between the two.

The comparison preview, All2DPreviews, calls the three single previews one after another inside a scrolling Column. Its arrangement is Arrangement.Top, which places children directly against each other, and no text is drawn between them. What appears is a continuous run of cards. To know which card is which, I have to remember the call order and map it back to the function names. For something whose only purpose is comparing variants, that is the main thing missing.

The second weakness is the frame. The stack is rendered at 200 by 500, while each single preview is rendered at 411 by 700. A comment in the column already points out that the single previews' own sizes do not apply when they are called as plain composables, so everything in the stack is laid out within 200dp. A header that looks right alone at 411dp can look different in the stack purely because of width. The narrow rendering is still worth having as a squeeze test, so I want to keep it and add a wide one, not replace it.

For identification I add a small private composable, CaptionedHeader, which takes a caption and a content slot and puts a line of text above the content. The alternative is to draw the caption inside each single preview, but then the single previews would stop showing the header alone, and their top edge would move. Keeping the caption in the stack leaves the single renderings as they are. A content slot also means the existing functions are reused as they stand, and no sample data has to be copied into the comparison.

The same caption text should identify the header on its own, so it becomes the name argument of each single @Preview annotation. Annotation arguments must be compile-time constants, hence three private const val strings shared between the annotation and the stack. Writing the text twice would work today, but the two could drift apart, and matching a header between the two views is the point. The strings say which layout is used and whether the trailing true, true arguments are passed. That wording tells more than the function names do: PreviewCardOld2DHorizontal gets a caption that says HeaderLayout2C, which its name does not reveal.

For the text itself I use BasicText from the foundation library, which the scrolling and layout code here already comes from. A Material Text would bring in a choice of design library and theme for what is only a preview label. BasicText draws with its default style, which is dark text, and showBackground is set on both renderings, so the caption stays legible. At 200dp a longer caption may wrap onto a second line, which is acceptable because the column has no fixed row heights.

Spacing comes from replacing Arrangement.Top with Arrangement.spacedBy(24.dp). It only inserts space between children, so there is no stray gap before the first group or after the last. The caption has 8dp horizontal and 4dp vertical padding, much less than 24dp, so each caption reads as belonging to the header beneath it and not the one above. Explicit spacers between the calls would give the same look with more lines to keep in step.

Suppose, purely for illustration, that every header is 180dp tall and a caption with its padding takes 27dp. Under the present lines the headers start at 0, 180 and 360 and end at 540, so in the 500dp frame the last 40dp is cut off until I scroll, and nothing marks the boundaries. With the new lines each group is 207dp tall, the groups start at 0, 231 and 462, and the content ends at 669. The narrow frame then shows less of the third header without scrolling, which is a real cost.

The wide rendering makes up for that cost. It uses widthDp = 411, equal to the single previews, and heightDp = 2000, so the 669dp of the example fits without scrolling. Real header heights depend on CardHeader, so whether everything always fits is probable and not guaranteed. For that reason verticalScroll stays, and it serves both frames. I express the two sizes as two @Preview annotations on the same function, since Preview is repeatable, and give each a name so the renderings can be told apart. A second function would only repeat the column.

Wrapping a header in an inner Column should not alter how it is measured. Both the outer and inner Column give their children no minimum width, and inside the vertical scroll the height is unbounded either way. The comments need some care: the one that mentions only the 500dp frame would become misleading with two frames, and the remark on @Preview sizes should now cover names as well. The description at the top of the file should mention captions and the two widths.

Everything involved is private and exists for design-time tooling, so the running app is unaffected. I see little value in an automated test here. What has to be checked by eye is that both renderings show three captions in the order 2D default, 2D true/true, 2C true/true, each above its own header, and that the single previews carry those same names. Each caption also has to agree with the CardHeader call it describes, so I compare the text against the calls when writing it, and leave a comment by the constants saying the two change together.

@@ -2,23 +2,35 @@
  * Shows design-time previews of the card header. Each of three private preview functions puts one
  * CardHeader in a Box aligned to the top start, giving it a HeaderLayoutModels layout and fixed
  * sample image URLs for the profile, cover and logo. A fourth preview stacks those three in one
- * scrolling column so they can be compared side by side.
+ * scrolling column, each under a caption that matches the name of its own preview, so they can be
+ * compared with each other. The stack is rendered at a narrow width and at the width of the single
+ * previews.
  */
 package com.calvomex.blinq.ui.headerImages.headerImagePreviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.calvomex.blinq.ui.headerImages.CardHeader
 import com.calvomex.blinq.ui.headerImages.HeaderLayoutModels
 
-@Preview(showBackground = true, widthDp = 411, heightDp = 700)
+// Each text names a single preview and captions the same header in the comparison. It states the
+// layout and whether the two trailing arguments are passed, so it has to change together with the
+// CardHeader call it describes.
+private const val CAPTION_2D = "HeaderLayout2D, default flags"
+private const val CAPTION_2D_FLAGS = "HeaderLayout2D, flags true/true"
+private const val CAPTION_2C_FLAGS = "HeaderLayout2C, flags true/true"
+
+@Preview(name = CAPTION_2D, showBackground = true, widthDp = 411, heightDp = 700)
 @Composable
 private fun PreviewCard2D() {
     Box(
@@ -35,7 +47,7 @@
     }
 }
 
-@Preview(showBackground = true, widthDp = 411, heightDp = 700)
+@Preview(name = CAPTION_2D_FLAGS, showBackground = true, widthDp = 411, heightDp = 700)
 @Composable
 private fun PreviewCardOld2DVertical() {
     Box(
@@ -55,7 +67,7 @@
     }
 }
 
-@Preview(showBackground = true, widthDp = 411, heightDp = 700)
+@Preview(name = CAPTION_2C_FLAGS, showBackground = true, widthDp = 411, heightDp = 700)
 @Composable
 private fun PreviewCardOld2DHorizontal() {
     Box(
@@ -73,21 +85,41 @@
     }
 }
 
-@Preview(showBackground = true, widthDp = 200, heightDp = 500)
+@Preview(name = "All 2D, narrow", showBackground = true, widthDp = 200, heightDp = 500)
+@Preview(name = "All 2D, full width", showBackground = true, widthDp = 411, heightDp = 2000)
 @Composable
 private fun All2DPreviews() {
-    // verticalScroll lets the stacked headers scroll when they are taller than the 500dp preview.
-    // The remembered scroll state keeps its position across recompositions.
+    // verticalScroll lets the stacked headers scroll when they are taller than the preview, which
+    // matters most for the 500dp one. The remembered scroll state keeps its position across
+    // recompositions.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // These are called as plain composables, so their own @Preview sizes do not apply inside
-        // this column.
-        PreviewCard2D()
-        PreviewCardOld2DVertical()
-        PreviewCardOld2DHorizontal()
+        // These are called as plain composables, so their own @Preview names and sizes do not
+        // apply inside this column. The captions stand in for the names.
+        CaptionedHeader(CAPTION_2D) { PreviewCard2D() }
+        CaptionedHeader(CAPTION_2D_FLAGS) { PreviewCardOld2DVertical() }
+        CaptionedHeader(CAPTION_2C_FLAGS) { PreviewCardOld2DHorizontal() }
     }
 }
+
+// Puts the caption directly above the header. The caption's padding is smaller than the gap
+// between the stacked groups, so it reads as part of the header below it.
+@Composable
+private fun CaptionedHeader(
+    caption: String,
+    header: @Composable () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
+        BasicText(
+            text = caption,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+        header()
+    }
+}
